The person support object says whether searching works, whether retrieval works, which fields are searchable and which field holds the person id, but each only on its own. A field can be declared searchable while searching is switched off, so the field set alone misleads. Every caller has to combine the answers itself and can easily forget one.

It should be possible to ask the object directly whether persons can be searched by a given field, whether they can also be retrieved that way, and whether this works for the person id field. Missing field ids must simply give "no". Existing answers stay unchanged.

The class holds four related facts and hands each of them out through its own accessor. supportsSearchForPersons returns the search flag, supportsRetrievePersons returns the retrieval flag, getPersonIdFieldId returns the id field, and getSearchableFieldIds gives a new immutable copy of the declared set. None of these looks at the others. The question a caller really has, whether a person can be found through this field and then fetched, has no answer here.

The need shows in the callers. SimplePersonSearchMapper tests retrieval, search and membership of the field in one condition, and applies it to the person id field. RepositoryPersonSearcher and the bridge connector adapter also join the two flags themselves. The rule for combining the values therefore lives outside the class that owns them, and a caller that checks only the field set gets a wrong yes. The Javadoc of getSearchableFieldIds, which just says the set of all searchable fields, does not warn about that.

Take a support object with search false, retrieval true, the searchable set holding "email" and the id field "email". Today getSearchableFieldIds() contains "email" although supportsSearchForPersons() is false, so the set on its own suggests a search that cannot work. With the new queries, supportsSearchByField("email") is false because the flag is checked first, and supportsLookupByField("email") and supportsLookupByPersonId() are false with it.

I want three small queries that build on each other. supportsSearchByField covers the search flag and the field. supportsLookupByField adds the retrieval flag, because finding a person is of no use to a mapping that must then fetch it by id. supportsLookupByPersonId passes the stored id field to the second one. Keeping search and lookup apart matters: with search true, retrieval false and "login" declared, supportsSearchByField("login") is true while supportsLookupByField("login") is false. A single method would have to hide one of those two answers.

The other way would be to make getSearchableFieldIds return an empty set whenever searching is off. I reject that, because it changes what present callers receive. RepositorySchemaMarshaller loops over that set when it writes the schema, so declared fields would probably vanish from stored data. The accessor should keep reporting what was declared, and its Javadoc should say so and point to the query that takes the flag into account. The new queries can read the stored set directly, so no copy is needed just to test one field.

The main edge case is a missing id. getPersonIdFieldId is marked Nullable, so a support object without an id field is a normal state, and supportsLookupByPersonId has to answer false for it instead of failing. I put the null test into supportsSearchByField, where both lookup queries pass through it, and mark the parameters Nullable so that callers may hand over what getPersonIdFieldId gives them. An id field that is set but not declared searchable also gives false, which is right, since nothing can be searched by it.

Nothing else has to change for this to work. The three queries derive their answers from the existing fields and add no state, and the existing accessors keep their bodies, so current callers get what they get today. The mapper and the searcher could later drop their own conditions in favour of these queries, but that is a separate step, and whether each condition matches exactly still has to be checked there.

A test should pin the combinations rather than the single getters. With both flags true and "login" as declared field and id field, all three queries are true. Turning search off makes all three false while getSearchableFieldIds still contains "login". Turning only retrieval off leaves supportsSearchByField true and makes both lookups false. An undeclared field, a null field and an absent id field each give false without an exception.

@@ -41,6 +41,9 @@
 	}
 
 	/**
+	 * The set is returned as it was declared, even when searching is not supported at all. To find out whether a field can
+	 * really be used for a search, ask {@link #supportsSearchByField(String)}.
+	 * 
 	 * @return The set of all searchable fields
 	 */
 	public Set<String> getSearchableFieldIds() {
@@ -56,10 +59,33 @@
 	}
 
 	/**
+	 * A field that is declared searchable does not count as long as {@link #supportsSearchForPersons()} is false.
+	 * 
+	 * @param fieldId
+	 *            The id of the field to search by. Null is accepted and never searchable.
+	 * @return True if repository persons can be searched by the given field
+	 */
+	public boolean supportsSearchByField(@Nullable String fieldId) {
+		return supportsSearch && fieldId != null && searchableFieldIds.contains(fieldId);
+	}
+
+	/**
 	 * @return True if fetching repository persons form their ids is suported.
 	 */
 	public boolean supportsRetrievePersons() {
 		return supportsRetrieve;
+	}
+
+	/**
+	 * A lookup consists of searching for a person by a field and then fetching the person that was found, so both have to
+	 * be supported.
+	 * 
+	 * @param fieldId
+	 *            The id of the field to search by. Null is accepted and never searchable.
+	 * @return True if repository persons can be searched by the given field and can be retrieved as well
+	 */
+	public boolean supportsLookupByField(@Nullable String fieldId) {
+		return supportsRetrieve && supportsSearchByField(fieldId);
 	}
 
 	/**
@@ -69,6 +95,14 @@
 	@Nullable
 	public String getPersonIdFieldId() {
 		return idField;
+	}
+
+	/**
+	 * @return True if the id field is known and repository persons can be looked up by it, see
+	 *         {@link #supportsLookupByField(String)}. False if there is no id field or it is not searchable.
+	 */
+	public boolean supportsLookupByPersonId() {
+		return supportsLookupByField(idField);
 	}
 
 	@Override
